The feedback tests only ever submit a single picked image, and checks that one upload by hand inside the settings test. Nothing shows that feedback carrying several images reaches the server with every image intact, or that the server's image list follows the order the user picked them in. A mix-up there, such as a dropped, duplicated or swapped screenshot, would go unnoticed. The suite should cover a feedback with several images and check every returned path against its own picked file. The single-image case should use the same comparison, so both are held to one standard.

Today the only test that submits feedback with an image is the settings test. It picks one file, shot.png, submits, and then checks two things about the stored record's "images" array. The array has exactly one entry, and fetching BASE plus that entry returns the bytes of shot.png. The ninth-image test picks eight files, but it never submits, so nothing about multiple uploads reaches the server side of the assertions.

That leaves a real gap in what the feedback page is exercised for. The image grid is built to hold several pictures, up to the limit the ninth-image test pins down. A feedback with several screenshots is the ordinary case. The upload path is where several files can go wrong in ways one file never shows. An image could be sent twice while another is skipped, the paths could come back in a different order from the grid, or the record could list fewer entries than were picked. With a single image none of these can show up.

I want a second submission case: open the feedback page from the mine tab, fill in the text, pick three distinct images and submit. Then check that the server recorded one feedback whose images are those three files, each fetched path matching its own file's bytes, in pick order. The image helper already writes "screenshot " plus the name into each file, so first.png, second.png and third.png have different contents. A swap between positions 0 and 1 would fail the byte comparison instead of passing by accident.

Rather than copy the fetch-and-compare lines three times, I am pulling them into a small static helper that takes the feedback object and the expected files as varargs. It reads the "images" array once. It asserts the array's size equals the number of files, then compares each entry at index i with files[i], using a message naming the index so a failure says which image went wrong. The existing single-image check becomes a call with just shot. That keeps both of its assertions: the size check now reads files.length, which is 1, and the byte comparison is the same fetch of BASE plus the path. So nothing is loosened, and the two tests share one definition of "uploaded correctly". I considered comparing the uploads as a set, ignoring order. But pick order is what the grid shows the user, and an order-insensitive check would hide a real swap, so the helper is strict about position.

Take the one-image case as an example. Under the present lines, images has size 1 and entry 0 is fetched and compared with shot.png. Under the new lines, the helper sees files of length 1 and checks size 1 and index 0 in the same way, so the result is identical. In the new case, if the server stored paths for first, third and second, the present code has nothing that would catch it. The helper compares index 1 against second.png's bytes, gets third.png's, and fails with the message "image 1".

The new test reaches the feedback page the way the ninth-image test does, by clicking "意见反馈" on the mine tab. It then clicks "问题反馈" as the settings test does before submitting. The settings test shows the server records the chosen type, and I cannot rule out that submitting without one is refused, so picking it keeps the test about images. The content is set through field, storage permission is granted before any pick, as both existing tests do, and the three files go through pickImage in array order.

Before submitting I also assert the grid shows four items. That follows from the ninth-image test's rule that eight picks give nine items, one per image plus the add cell, so three picks give four. If a pick were silently lost on the app side, the failure then points at the grid rather than at the server's record.

Success is detected the same way as in the settings test: wait up to 10 seconds for FeedbackFragment to no longer be shown. After that the test asserts exactly one stored feedback, its type and content, and then hands the files to the helper. The tearDown already stops StoreServer, so the recorded feedbacks probably start empty for each test. The assertion of size 1 relies on that, just as the settings test does.

The helper needs the Gson array type, so JsonArray joins the existing JsonObject import. It is the same library the file already uses. The helper throws Exception because fetch and Files.readAllBytes do, matching how fetch itself is declared. The header comment lists the helpers and what each is for, and it describes the feedback coverage, so it gains a sentence for the new helper and the multi-image case to stay true.

The edge cases worth pinning down are the count, meaning no extra or missing entries, and the position, meaning no reordering, and both now live in one place. The limit case stays with the ninth-image test. I am not touching it, since it never submits and its checks concern the picker and the toast.

@@ -3,7 +3,9 @@
  * feedback with images sent to the server, the image limit, the update download handed to the
  * installer, and the web pages. The helpers stage what the app reads: image writes a file into the
  * shared Pictures folder and pickImage answers the picker the app opens with it. fetch reads a URL
- * from the server so its bytes can be compared, and field finds the feedback text input. setUp
+ * from the server so its bytes can be compared, and field finds the feedback text input.
+ * assertUploaded checks a stored feedback's images against the picked files, in pick order, which
+ * covers both the single-image feedback and one carrying several images. setUp
  * mounts shared storage, which image and the feedback picks rely on, and a fixed screen size is
  * set for every test.
  */
@@ -45,6 +47,7 @@
 import com.evvatix.store.ui.fragment.FeedbackFragment;
 import com.evvatix.store.ui.fragment.MainMineFragment;
 import com.evvatix.store.ui.fragment.StoreWebFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -140,6 +143,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the feedback's images are the given files, in the order they were picked: the
+     * server returns a path for each uploaded image, and fetching it must give back that file's
+     * exact bytes.
+     */
+    private static void assertUploaded(JsonObject feedback, File... files) throws Exception {
+        JsonArray uploaded = feedback.getAsJsonArray("images");
+        assertEquals(files.length, uploaded.size());
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals("image " + i, Files.readAllBytes(files[i].toPath()), fetch(BASE + uploaded.get(i).getAsString()));
+        }
     }
 
     @Test
@@ -202,10 +218,33 @@
         JsonObject feedback = StoreServer.feedbacks().get(0).getAsJsonObject();
         assertEquals("问题反馈", feedback.get("type").getAsString());
         assertEquals("下载到一半就停了", feedback.get("content").getAsString());
-        assertEquals(1, feedback.getAsJsonArray("images").size());
-        // The server returns a path for each uploaded image; fetching it must give back the picked
-        // file's exact bytes.
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), fetch(BASE + feedback.getAsJsonArray("images").get(0).getAsString()));
+        // Exactly one image was uploaded, and its path gives back the picked file's exact bytes.
+        assertUploaded(feedback, shot);
+    }
+
+    @Test
+    public void feedbackWithSeveralImagesUploadsEachInPickOrder() throws Exception {
+        toMineTab();
+        driver.click("意见反馈");
+        driver.click("问题反馈");
+        field(driver.shown(FeedbackFragment.class).getView()).setText("图标显示不全");
+        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Distinct names give distinct bytes, so a swapped or repeated upload cannot pass.
+        File[] shots = {image("first.png"), image("second.png"), image("third.png")};
+        for (File shot : shots) {
+            pickImage(shot);
+        }
+        // Three images plus the add cell.
+        assertEquals(4, ((RecyclerView) driver.find(R.id.feedbackImages)).getAdapter().getItemCount());
+        driver.click(R.id.feedbackSubmit);
+        driver.waitFor("the feedback page closed once sent", 10000, () -> driver.shown(FeedbackFragment.class) == null);
+
+        assertEquals(1, StoreServer.feedbacks().size());
+        JsonObject feedback = StoreServer.feedbacks().get(0).getAsJsonObject();
+        assertEquals("问题反馈", feedback.get("type").getAsString());
+        assertEquals("图标显示不全", feedback.get("content").getAsString());
+        // Every picked image reaches the server, once each, in the order it was picked.
+        assertUploaded(feedback, shots);
     }
 
     @Test
